When the live screen goes to the background, the camera preview stops but the push carries on, so the stream probably stays connected with no fresh picture. A push address that arrives while the screen is paused even switches the camera on behind the user's back. And an address that differs from the running one reaches the engine without the old push being ended.

The push should end when the screen pauses and pick up by itself on return, to the latest address given. Nothing should start while paused, and changing address should end the old push first.

The window drives two things on the shared engine, the camera preview and the push, but it keeps state for only one of them. The previewing flag tells it whether the camera is on, and startPreview, onPause and onDestroy all maintain it. For the push there is nothing comparable: startStream sets the URL, starts the stream, marks the engine running and forgets everything. Each of the three problems follows from that gap.

The first is the pause. Today onPause pauses the surface, stops the camera preview and clears the previewing state, but it never touches the stream or the running mark. The engine is therefore still told to push while its picture source is off. What viewers then get depends on the engine, but it is probably a frozen or empty picture, possibly with sound from a phone whose owner believes the live is on hold.

The second is a late start. LiveController calls both start and startStream on this window, and the separate startStream call takes its own URL, so an address can probably arrive after the screen has gone to the background. Under the present lines startStream calls startPreview without any condition, and since onPause has just reset previewing to false, the camera opens again in the background and the push begins there. The pause is silently undone.

The third is a change of address. startStream calls setUrl and startStream on the engine whatever it was doing before. If a push is already running to a different address, nothing ends it first, and the result is left to the engine's handling of a second start.

I want the window to remember three more facts: whether the screen is paused, the last push URL it was given, and whether it has a push started. With those, onPause can end the push and onResume can start it again without the controller passing the address a second time. The controller already forwards onResume, onPause and onDestroy to this window, so its calls need no change.

Consider one sequence, with A standing for some push URL: startStream with A, then onPause, then onResume. At present, after onPause the camera is off, previewing is false and the engine is still marked running; onResume only restores the preview. With the new behaviour, onPause leaves paused true and pushing false, with the engine marked not running and pushUrl still A. onResume then clears paused, restarts the preview, finds a non-null pushUrl with pushing false, and starts the push to A again.

Now take a second sequence: A is running, the screen pauses, startStream arrives with B, and the screen returns. Today the camera and a push to B start during the pause. In the new flow the push to A has already ended at the pause, startStream stores B and returns, and onResume pushes to B only. If B arrives while the screen is in front instead, pushing is true and the two URLs differ, so the push to A is stopped before the engine is given B. I compare with TextUtils.equals so that a null on either side cannot throw.

It is tempting to ignore a call that repeats the URL already being pushed to, but I decide against it. The pushing flag records what the window asked for, not whether the connection is alive. If the network drops and the controller calls startStream again with the same address, skipping the call would leave the live dead. So a repeated URL is handed to the engine just as now, and only a different one causes a stop first. The check on pushing in onResume is a separate matter: a screen's first onResume may follow a start directly, and it should not start the same push twice.

The alternative is to leave all this to LiveController and have it call startStream again on resume. That would spread the push state over two classes, while the preview half of the same pause and resume is already handled here. I also put the paused condition inside startPreview rather than only in startStream, so that no path in this window can open the camera while the screen is away. The price is that the comments on start and startStream must say that things may wait for onResume.

Destroying needs some care. onDestroy has to forget the URL, otherwise a stray onResume would bring back a live that is over. It keeps stopping the stream unconditionally, as it does now, even when a preceding onPause has already done so; the camera preview is likewise already stopped in both places. An address that arrives after a pause followed by a destroy is merely stored, because paused is still true, so a late answer no longer opens the camera for a closed screen.

There are consequences to accept. A short interruption that pauses the screen now costs a reconnect, and the engine is marked not running for its duration, so anything else that reads that mark should be checked. It also remains to be checked that the engine accepts a start directly after a stop, since a change of address relies on it, and that the server tolerates a brief gap without closing the live. I find these acceptable next to a live that goes on without its camera.

Tests should use a recording engine and pin the order of calls. Pausing during a push must stop the stream and mark it not running; resuming must set the same URL and start exactly once. Resuming without a prior pause must not start a second push. A URL given while paused must cause no camera or stream call until the resume. Switching from A to B must stop before it starts, while repeating A must start without stopping. After onDestroy, a resume must not push at all.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
  * The push-streaming window of the live screen: shows the camera preview of the shared LiveStreamer
  * engine and pushes the live's stream to its push URL. LiveController hosts it when the current
- * account owns the live and hears its window events through LiveWindowListener.
+ * account owns the live and hears its window events through LiveWindowListener. Camera and push only
+ * run while the screen is in front: onPause stops both, onResume picks them up again.
  */
 public class LiveStreamerView extends RelativeLayout {
 
@@ -16,6 +18,12 @@
     private LiveWindowListener pushListener;
     private LiveParams liveParams;
     private boolean previewing;
+    /** Between onPause and onResume; neither the camera nor the push is started then. */
+    private boolean paused;
+    /** The URL of the current push, kept over a pause; null when there is nothing to push to. */
+    private String pushUrl;
+    /** Whether this window has started a push that it has not stopped yet. */
+    private boolean pushing;
 
     public LiveStreamerView(Context context) {
         super(context);
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Starts the camera preview and pushes to the live's push URL; the window is then shown.
+     * Starts the camera preview and pushes to the live's push URL; the window is then shown. While the
+     * screen is paused, preview and push wait for onResume.
      */
     public void start(LiveParams params, String initWndStyle, boolean blurBg) {
         liveParams = params;
@@ -44,29 +53,67 @@
     }
 
     /**
-     * Pushes to streamUrl; streamId and streamToken name the stream for the status query.
+     * Pushes to streamUrl; streamId and streamToken name the stream for the status query. A push to
+     * another URL is ended first. While the screen is paused the URL is only kept and the push starts
+     * in onResume.
      */
     public void startStream(String streamUrl, String streamId, String streamToken) {
+        if (pushing && !TextUtils.equals(streamUrl, pushUrl)) {
+            stopPush();
+        }
+        pushUrl = streamUrl;
+        if (paused) {
+            return;
+        }
         startPreview();
-        LiveStreamer.getInstance().getStreamer().setUrl(streamUrl);
+        startPush();
+    }
+
+    /**
+     * Hands the kept URL to the engine, also when a push to it was started before, so that a caller
+     * can ask again after a lost connection.
+     */
+    private void startPush() {
+        LiveStreamer.getInstance().getStreamer().setUrl(pushUrl);
         LiveStreamer.getInstance().getStreamer().startStream();
         LiveStreamer.getInstance().setRunning(true);
+        pushing = true;
+    }
+
+    private void stopPush() {
+        LiveStreamer.getInstance().getStreamer().stopStream();
+        LiveStreamer.getInstance().setRunning(false);
+        pushing = false;
     }
 
     private void startPreview() {
-        if (!previewing) {
+        if (!previewing && !paused) {
             LiveStreamer.getInstance().getStreamer().startCameraPreview(LiveStreamer.getInstance().isFlipped() ? 0 : 1);
             LiveStreamer.getInstance().setPreviewing(true);
             previewing = true;
         }
     }
 
+    /**
+     * Brings the preview back and starts the push that was stopped by onPause or asked for meanwhile.
+     */
     public void onResume() {
+        paused = false;
         previewView.onResume();
         startPreview();
+        if (pushUrl != null && !pushing) {
+            startPush();
+        }
     }
 
+    /**
+     * Stops the push and the preview; the push URL is kept for onResume.
+     */
     public void onPause() {
+        paused = true;
+        if (pushing) {
+            stopPush();
+        }
         previewView.onPause();
         LiveStreamer.getInstance().getStreamer().stopCameraPreview();
         LiveStreamer.getInstance().setPreviewing(false);
@@ -74,12 +121,12 @@
     }
 
     /**
-     * Stops the push and the preview; the engine stays for the next live.
+     * Stops the push and the preview and forgets the push URL; the engine stays for the next live.
      */
     public void onDestroy() {
-        LiveStreamer.getInstance().getStreamer().stopStream();
+        pushUrl = null;
+        stopPush();
         LiveStreamer.getInstance().getStreamer().stopCameraPreview();
-        LiveStreamer.getInstance().setRunning(false);
         LiveStreamer.getInstance().setPreviewing(false);
         previewing = false;
     }
